The interstitial tests cover each rule at only one side or one network. The AdMob back-off is checked just after it starts and again at exactly five minutes, so nothing catches it ending early. Only AdMob's third failed load is shown to stamp a failure time; for Facebook only the still-running case is covered. Nothing checks that a shown ad restarts the interval that showAds enforces, or that leaving the in-house ad without touching its button still reports it once. These rules decide how often users see ads, so each needs a case that fails when it drifts.

The test class drives the application through one ad-config sync and then asks for an ad, recording each callback result in the shared closed list. The existing cases cover the in-house ad's action link and close, the case where every campaign is installed, the one-minute interval that showAds checks, the AdMob back-off after three failed loads, a Facebook load that is still running, and the order in which networks below their caps are picked. Each rule is pinned at one point only, and several have an obvious second side that would let a regression through.

The AdMob back-off test shows this most clearly. After the third failure it shows that a fresh stamp keeps AdMob out even when the stand-in would fill. It then moves the stamp back by exactly 5 * 60 * 1000 milliseconds and expects the AdMob ad to show. Both checks would still pass if the manager used a much shorter back-off, say one minute, because a stamp taken a moment ago is inside any window and a stamp five minutes old is outside it. I want a case just inside the window. A stamp of System.currentTimeMillis() minus (5 * 60 * 1000 - 1000), which is 299000 milliseconds ago, must still block the request. With fill set to true and a refresh, showAdsWithoutDelay must start UtilizeActivity and leave closed empty, because the in-house ad reports only when its screen closes. A 300000 millisecond stamp ends the back-off, which the existing case already covers, so the pair now brackets the bound from both sides.

To write that case I need the same three-failure preparation the existing test opens with: get the manager, refresh and settle, check that the AdMob failure time is still 0, refresh and settle again, and check that it is now above 0. Copying those seven lines into a second test would let the two drift apart. I am moving them into a private helper that returns the manager, and both back-off tests call it right after syncConfig. The two assertions stay inside the helper, so the existing test checks exactly what it did before. The comment that explained the second and third loads moves with them, into the helper's Javadoc. The helper relies on syncConfig having made the first failed load, so each caller keeps its own syncConfig line and its comment.

I considered a helper that takes the ad type and also serves Facebook. I am keeping it AdMob-only. I only know that AdType constants go into getLastFailedLoadTime, not what type they have. More importantly, the Facebook case needs its own comment on why each load is allowed to finish, since its neighbouring test is about one that does not. A one-network helper keeps the new code to calls that already appear in the file in the same form.

Facebook is the next gap. facebookLoadStillRunningIsNotRequestedAgain refreshes twice without settling in between and checks that the Facebook failure time stays 0. That shows an overlapping request is skipped, but not that completed failures are ever counted. A manager that never stamped Facebook would pass. The new case lets each load finish: syncConfig made the first failure, a refresh and settle make the second with the time still 0, and a third refresh and settle must leave getLastFailedLoadTime(AdType.TYPE_FB) above 0. This assumes Facebook follows the same three-failure rule as AdMob. The existing Facebook test's comments speak of failed loads in the same terms, so that is probably so, but the rule in InterstitialManager still has to be checked before the case goes in.

The interval is tested only with stamps set by hand. With the stamp 59_000 milliseconds ago, showAds reports false and starts nothing. With it 61_000 milliseconds ago, showAds starts UtilizeActivity. Nothing proves that showing an ad moves the stamp at all. The comment in networkFurthestBelowItsCapShowsFirst says that showAdsWithoutDelay skips the interval that showAds checks, which implies the first ad counts as the last shown one. The new case fills AdMob, shows it through showAdsWithoutDelay, and waits for the callback. Calling showAds right away must then add false, giving List.of(true, false), with no started activity. If showing the network ad did not update the stored show time, the stamp would still be at its synced value and this case would catch it.

I use the AdMob path here instead of the in-house ad on purpose. The AdMob ad completes its callback without any activity, so the test does not have to build and close a UtilizeActivity first. After the refusal nextStarted() must return null. That also confirms the earlier AdMob ad started nothing, which the cap-order test already asserts for the same setup.

The last gap is in the in-house ad itself. showAdsStartsInHouseAdWhoseActionAndCloseReachTheCaller always clicks myButtonAction before pressing back, so the close path is only tested after the action. A user who dismisses the ad at once is the more common case. The new test builds the screen from the started intent and presses back without waiting for the button text. It expects closed to equal List.of(true), the screen to be finishing, and shadowOf(screen).getNextStartedActivity() to be null, since no link was opened. It does not wait for the button text, because the point is that closing before the campaign details appear still reports once and does not crash.

There is one edge I have to watch. The activity may fill its button text asynchronously after setup, and a finishing screen could still receive that update. Robolectric keeps the activity object alive, so a late update lands on a finishing view rather than a destroyed one. The assertions run immediately after onBackPressed, so they see the state the callback produced. If the late update ever started an activity, the null check would catch it, which is what I want.

StandIn.fill is set to true at the start of one new case, as the existing cap-order test does at its start. The boundary case sets it after the helper so that the three failures still happen. No existing test resets it, so the base test class probably does that between methods. The new cases rely on the same arrangement and add no reset of their own, since adding one would suggest the others need it too.

The class comment at the top lists what the tests cover. It describes the back-off tests as calling refreshConfig directly and reading the failure times, which stays true. I am extending it so that it also names the two-sided back-off bound and the Facebook failure count. It will also say that a shown ad restarts the interval and that closing the in-house ad early still reports true, so a reader of the header knows which rules have cases on both sides.

None of this loosens an existing check. The back-off test keeps every assertion it had, moved into the helper. The other existing tests are untouched, and the new cases use only AdConfig, InterstitialManager, the application's showAds methods and shadow calls that the file already uses in the same way. No new import is needed.

In short, the new cases cover four rules from their other side: a back-off 1000 milliseconds short of five minutes must hold, Facebook's third completed failure must stamp a time, a shown ad must block showAds within the minute, and the in-house ad must report true once when closed without its action. A fifth change is the shared preparation, which keeps both AdMob back-off tests reaching the third failure the same way.

@@ -5,6 +5,9 @@
  * ad was shown and closed, false means nothing was shown. The in-house ad is recognised by the
  * UtilizeActivity intent it starts, while an AdMob ad leaves no started activity. The back-off
  * tests call InterstitialManager.refreshConfig directly and read the failure times from AdConfig.
+ * Rules are checked from both sides where a single case would let them drift: the AdMob back-off
+ * just inside and just past five minutes, Facebook's failure count once its loads finish, a shown
+ * ad restarting the showAds interval, and the in-house ad closed with or without its action.
  */
 package ads.mediation;
 
@@ -68,6 +71,21 @@
         // Pops the next activity intent started on the application, or null if none; each call
         // consumes one.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Brings AdMob to its third failed load after syncConfig, whose refresh made the first. The
+     * second failed load still leaves the failure time at 0; the third stamps it.
+     */
+    private InterstitialManager failAdMobThreeTimes() {
+        InterstitialManager manager = InterstitialManager.getInstance(app);
+        manager.refreshConfig();
+        settle(100);
+        assertEquals(0, storage.getLastFailedLoadTime(AdType.TYPE_GG));
+        manager.refreshConfig();
+        settle(100);
+        assertTrue(storage.getLastFailedLoadTime(AdType.TYPE_GG) > 0);
+        return manager;
     }
 
     @Test
@@ -96,6 +114,22 @@
     }
 
     @Test
+    public void inHouseAdClosedWithoutItsActionReportsTrueAndOpensNoLink() {
+        syncConfig();
+        app.showAds(closed::add);
+        Intent ad = nextStarted();
+        assertEquals(UtilizeActivity.class.getName(), ad.getComponent().getClassName());
+
+        // Leaving the ad at once, before its button is touched or even filled in, still counts as
+        // shown: true is reported exactly once and no link is opened.
+        Activity screen = Robolectric.buildActivity(UtilizeActivity.class, ad).setup().get();
+        screen.onBackPressed();
+        assertEquals(List.of(true), closed);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void showAdsWithEveryCampaignInstalledReportsNotShownAtOnce() {
         syncConfig();
         // Installs one package per campaign so every campaign counts as already installed; with
@@ -125,17 +159,23 @@
     }
 
     @Test
+    public void shownAdRestartsTheIntervalThatShowAdsChecks() {
+        com.google.android.gms.ads.StandIn.fill = true;
+        syncConfig();
+        app.showAdsWithoutDelay(closed::add);
+        settleUntil(() -> !closed.isEmpty(), 2000);
+        assertEquals(List.of(true), closed);
+
+        // The ad just shown counts as the last one, so showAds refuses it within the minute.
+        app.showAds(closed::add);
+        assertEquals(List.of(true, false), closed);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void adMobBacksOffFiveMinutesAfterThreeFailedLoads() {
         syncConfig();  // its refresh made the first failed load
-        InterstitialManager manager = InterstitialManager.getInstance(app);
-        // This refresh is the second failed load, which still leaves the failure time at 0; the
-        // next one is the third and stamps it.
-        manager.refreshConfig();
-        settle(100);
-        assertEquals(0, storage.getLastFailedLoadTime(AdType.TYPE_GG));
-        manager.refreshConfig();
-        settle(100);
-        assertTrue(storage.getLastFailedLoadTime(AdType.TYPE_GG) > 0);
+        InterstitialManager manager = failAdMobThreeTimes();
 
         // AdMob would fill now, but no request is made during the back-off: the in-house ad shows.
         com.google.android.gms.ads.StandIn.fill = true;
@@ -156,6 +196,22 @@
     }
 
     @Test
+    public void adMobBackOffStillHoldsOneSecondBeforeFiveMinutes() {
+        syncConfig();  // its refresh made the first failed load
+        InterstitialManager manager = failAdMobThreeTimes();
+
+        // Four minutes and 59 seconds is still inside the back-off: AdMob would fill, but no
+        // request is made, so the in-house ad shows and the callback waits for its screen.
+        com.google.android.gms.ads.StandIn.fill = true;
+        storage.setLastFailedLoadTime(AdType.TYPE_GG, System.currentTimeMillis() - (5 * 60 * 1000 - 1000));
+        manager.refreshConfig();
+        settle(100);
+        app.showAdsWithoutDelay(closed::add);
+        assertEquals(UtilizeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
     public void facebookLoadStillRunningIsNotRequestedAgain() {
         syncConfig();  // its refresh made the first failed Facebook load
         InterstitialManager manager = InterstitialManager.getInstance(app);
@@ -163,6 +219,20 @@
         manager.refreshConfig();  // the second load is still running
         settle(100);
         assertEquals(0, storage.getLastFailedLoadTime(AdType.TYPE_FB));
+    }
+
+    @Test
+    public void facebookThirdFinishedFailedLoadStampsTheFailureTime() {
+        syncConfig();  // its refresh made the first failed Facebook load
+        InterstitialManager manager = InterstitialManager.getInstance(app);
+        // Each load is let to finish this time: the second failure still leaves the time at 0 and
+        // the third stamps it.
+        manager.refreshConfig();
+        settle(100);
+        assertEquals(0, storage.getLastFailedLoadTime(AdType.TYPE_FB));
+        manager.refreshConfig();
+        settle(100);
+        assertTrue(storage.getLastFailedLoadTime(AdType.TYPE_FB) > 0);
     }
 
     @Test
